The history orders screen can show the wrong state when requests overlap, for example after a quick date change or a pull-to-refresh racing a load-more. A superseded refresh that fails can still put the error page over a list that has just loaded correctly. It can also stop the refresh indicator of the newer request early. Load-more can continue from the page count of a previous date range. It can also keep asking for more after an empty page. Paging should follow only the latest filter, and late answers from superseded requests should change nothing on screen.

Today every load goes through loadData. A refresh raises mLoadGeneration, and each request captures that value as generation. Only onSuccess compares it with the current value. onFailed and onFinish run for every request, whether it is current or not. So stale requests can still change what the screen shows.

Take one sequence. The user picks a date range, so refresh shows the loading placeholder and sends request A with generation 4. Before A answers, they pick another range, which sends B with generation 5. B answers first with data, so mPageSwitch.hide() runs and the list fills. Then A fails with type 4098. Its onFailed does not check the generation, sees isRefresh, and calls showNetworkError over the fresh list. A's onFinish also calls finishRefresh. Had A answered before B, that call would have stopped B's indicator while B was still loading. The fix has to cover every callback, not just onSuccess.

The second weakness is how the next page is worked out. Load-more asks for mBasePage.getCurrentPage() + 1, and mBasePage is set only by a non-empty answer. It is never cleared. Say the old range has loaded page 2, and the user switches to a range whose refresh comes back empty. The empty placeholder appears, but mBasePage still reports page 2. A load-more would then ask the new range for page "3" and append it. If the very first refresh is empty, mBasePage is null and the same line throws. Even on the happy path there is a gap. If load-more fires while a refresh for a new range is pending, it asks for a page from the old count. If that answer arrives after the refresh, it is appended onto page 1 of the new range, because both requests share a generation.

Third, an empty load-more answer does nothing at all: the list, mBasePage and the no-more-data flag are all left as they are. The layout then lets the user pull for more again and again, and each pull sends the same page number.

Fourth, all requests share one ReqFindOrders that is overwritten in place. The observable is composed with RxUtils.ioToMain(), so the request body is probably serialized on the io thread when the call actually runs. A second loadData on the main thread can rewrite pageNo or the date fields before that happens. The screen would then get an answer for parameters it never meant to send. I want each request to own its parameters.

My plan keeps the generation counter as the one source of truth, because it already exists and already has the right meaning. A refresh starts a new generation, and anything older is superseded. I give the anonymous ApiObserver a small isStale helper and check it at the top of onSuccess, onFailed and onFinish. A stale onFailed returns true. Judging by how the refresh branch returns true once it has shown its own state, true probably means the failure is handled. A superseded request then neither touches the page nor lets a default failure report through. A stale onFinish returns without stopping any indicator, and the request that superseded it stops its own.

Skipping stale onFinish leaves one hole. A load-more that a refresh supersedes would never have its indicator stopped. So I track mLoadingMore. When a refresh starts while it is true, loadData clears it and calls finishLoadMore at once. The current load-more clears the flag in its own onFinish. A late onFinish from the superseded one is stale and cannot clear the flag for a newer load-more started after the refresh.

For paging I clear mBasePage the moment a refresh starts, so the count of the old filter can never be used for the new one. I also add mRefreshing. It is set when a refresh starts and cleared in that refresh's non-stale onFinish. While it is set, load-more only calls finishLoadMore and returns, because the next page is unknown until page 1 arrives. If no refresh is running and mBasePage is still null, nothing non-empty has been loaded for this filter, so load-more finishes and sets no-more-data. That also removes the crash on a null mBasePage. I considered keeping a separate next-page integer. But the existing mBasePage with getCurrentPage already carries that value, and one nullable field is simpler than two that must agree.

For empty answers, any empty page now sets no-more-data, which ends the repeated pulls. An empty refresh also clears the adapter with an empty ArrayList before showing the empty placeholder. That way no rows from the old range sit behind it, and nothing from them can trigger a load-more. That needs the java.util.ArrayList import. A non-empty answer still hides the placeholder, stores mBasePage, sets no-more-data from hasNetPage, and either replaces the list and scrolls to the top or appends.

For the shared request object, I drop the mReqFindOrders field and its setup in init. A private buildRequest creates a new ReqFindOrders(this) for each call and fills it exactly as before. The page number is a decimal string, the page size is "10", and the status is "100". I lift those two strings into constants so their meaning is named once. The values sent to the server stay the same. Refresh still asks for page "1", and load-more still asks for the current page plus one.

Running the first example again under the new code: B raises the generation to 5 and answers with data, and the list shows. When A fails later, isStale is true, so onFailed returns true without touching mPageSwitch, and onFinish returns without calling finishRefresh. The list stays. For the second example, picking an empty range sets mBasePage to null when the refresh starts. The empty answer clears the list, shows the empty placeholder and sets no-more-data. A load-more at that point finishes at once instead of asking for page "3".

Several things stay as they were. The error mapping of a current refresh is untouched: 4098 shows the network error, 4100 shows e.msg, other types show the generic error, and true is returned. A current load-more failure still returns false and keeps the list. refresh still shows the loading placeholder before loading, and pull-to-refresh still skips it. start, MEMBER_ID and the public refresh and loadMore signatures stay, so the member detail screen that opens this activity and the test that obtains an instance are unaffected. One assumption is that onFinish follows onFailed as well as onSuccess. The existing code already relies on that to stop indicators, but it is still worth checking in ApiObserver.

A test should cover the overlap cases. A failing refresh that answers after a newer successful one must leave the list and placeholder alone. A load-more during a pending refresh must send no request. A load-more after an empty refresh must send no request and must leave no-more-data set. An empty load-more must set no-more-data. Two quick loads must each send their own page number and dates, so the second call cannot alter the first request's parameters.

The header comment and the field comments describe the old behaviour: a single reused request, and only onSuccess honouring the generation. I rewrite them to match. I also reword the generation example in loadData and the comment on the empty branch, since both now say something different.

@@ -2,10 +2,11 @@
  * Lists one member's past orders in pages of ten, filtered by the date range chosen in
  * DateSelectView. init binds the views, reads the member id, sets up the loading, empty and error
  * placeholder, the pull-to-refresh and load-more listeners, the adapter and the date listener,
- * then starts the first refresh. Every load goes through loadData, which fills the one shared
- * ReqFindOrders and calls findOrders. A refresh asks for page 1 and replaces the list, while a
- * load-more asks for the page after mBasePage and appends. mLoadGeneration lets late responses
- * from superseded requests be ignored.
+ * then starts the first refresh. Every load goes through loadData, which builds a fresh
+ * ReqFindOrders for that request and calls findOrders. A refresh asks for page 1 and replaces the
+ * list, while a load-more asks for the page after mBasePage and appends. Load-more is refused while
+ * a refresh is pending or before any page of the current filter has loaded. mLoadGeneration makes
+ * every callback of a superseded request a no-op, so late answers never change the screen.
  */
 package com.module.scoremall.ui.order;
 
@@ -32,6 +33,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -49,13 +51,34 @@
 
 	private SmHistoryOrderAdapter adapter;
 
+	/**
+	 * Page size sent with every request.
+	 */
+	private static final String PAGE_SIZE = "10";
+	/**
+	 * Order status filter sent with every request.
+	 */
+	private static final String ORDER_STATUS = "100";
+	private static final int FIRST_PAGE = 1;
+
 	private PageSwitch mPageSwitch;
-	private ReqFindOrders mReqFindOrders;
+	/**
+	 * The last non-empty page of the current filter, or null when nothing has loaded for it yet.
+	 */
 	private BaseResponsePage mBasePage;
 	/**
-	 * Raised on each refresh, and each request remembers the value it was sent with.
+	 * Raised on each refresh, and each request remembers the value it was sent with. Every callback
+	 * of a request whose value no longer matches is ignored.
 	 */
 	private int mLoadGeneration;
+	/**
+	 * True from the start of a refresh until its onFinish, so load-more cannot mix two filters.
+	 */
+	private boolean mRefreshing;
+	/**
+	 * True while a load-more of the current generation is in flight.
+	 */
+	private boolean mLoadingMore;
 
 	@Override
 	protected int getLayoutId() {
@@ -76,9 +99,6 @@
 		if (getIntent().hasExtra(MEMBER_ID)) {
 			memberId = getIntent().getStringExtra(MEMBER_ID);
 		}
-
-		// A single request object is reused and overwritten for every page.
-		mReqFindOrders = new ReqFindOrders(this);
 
 		mPageSwitch = new PageSwitch.Builder(mActivity).initPage(historyOrdersLayout).setEmpty(R.mipmap.sm_blank_order, getString(R.string.sm_no_orders)).setErrorRetryClickListener(new PageSwitch.OnRetryClickListener() {
 			@Override
@@ -135,35 +155,59 @@
 
 	private void loadData(final boolean isRefresh) {
 		if (isRefresh) {
-			// Example: a refresh raises the generation from 3 to 4, so a load-more response still
-			// tagged 3 is dropped in onSuccess.
+			// Example: a refresh raises the generation from 3 to 4, so every callback of a request
+			// still tagged 3 is dropped.
 			mLoadGeneration++;
+			mRefreshing = true;
+			// The page count of the previous filter must not be continued for the new one.
+			mBasePage = null;
+			if (mLoadingMore) {
+				// The superseded load-more is now ignored, including its onFinish, so its
+				// indicator is stopped here.
+				mLoadingMore = false;
+				historyOrdersCrl.finishLoadMore();
+			}
+		} else {
+			if (mRefreshing) {
+				// The next page is only known once the pending refresh has answered.
+				historyOrdersCrl.finishLoadMore();
+				return;
+			}
+			if (mBasePage == null) {
+				// Nothing has loaded for the current filter, so there is no page to follow.
+				historyOrdersCrl.finishLoadMore();
+				historyOrdersCrl.setNoMoreData(true);
+				return;
+			}
+			mLoadingMore = true;
 		}
 		final int generation = mLoadGeneration;
-		// Example: after page 2 has loaded, load-more asks for "3"; this relies on mBasePage
-		// having been set by an earlier non-empty response.
-		mReqFindOrders.pageNo = isRefresh ? "1" : String.valueOf(mBasePage.getCurrentPage() + 1);
-		mReqFindOrders.pageSize = "10";
-		mReqFindOrders.createTimeStart = dateSelectView.getStartTimeInMilli();
-		mReqFindOrders.createTimeEnd = dateSelectView.getEndTimeInMilli();
-		mReqFindOrders.orderStatus = "100";
-		mReqFindOrders.memberId = memberId;
-
-		SmRetrofitUtils.getApiService().findOrders(mReqFindOrders).compose(RxUtils.ioToMain()).as(this.<FindOrdersBean> bindLifecycle()).subscribe(new ApiObserver<FindOrdersBean>() {
+		// Example: after page 2 has loaded, load-more asks for "3".
+		int pageNo = isRefresh ? FIRST_PAGE : mBasePage.getCurrentPage() + 1;
+		ReqFindOrders request = buildRequest(pageNo);
+
+		SmRetrofitUtils.getApiService().findOrders(request).compose(RxUtils.ioToMain()).as(this.<FindOrdersBean> bindLifecycle()).subscribe(new ApiObserver<FindOrdersBean>() {
+			/**
+			 * A refresh started after this request was sent makes it stale.
+			 */
+			private boolean isStale() {
+				return generation != mLoadGeneration;
+			}
+
 			@Override
 			public void onSuccess(FindOrdersBean returnValue) {
-				// Only onSuccess checks the generation, so onFailed and onFinish still act for
-				// stale requests.
-				if (generation != mLoadGeneration) {
+				if (isStale()) {
 					return;
 				}
 				List<FindOrdersBean.RecordsBean> data = returnValue.getData();
-				// An empty refresh shows the empty placeholder, while an empty load-more leaves
-				// the list, mBasePage and the no-more-data flag unchanged.
+				// An empty refresh clears the list and shows the empty placeholder, and any empty
+				// answer switches further load-more off.
 				if (data == null || data.size() == 0) {
 					if (isRefresh) {
+						adapter.setNewData(new ArrayList<FindOrdersBean.RecordsBean>());
 						mPageSwitch.showEmpty();
 					}
+					historyOrdersCrl.setNoMoreData(true);
 					return;
 				}
 
@@ -181,6 +225,10 @@
 
 			@Override
 			public boolean onFailed(ErrorException e) {
+				if (isStale()) {
+					// A superseded request neither touches the page nor reports its failure.
+					return true;
+				}
 				// Only a refresh failure replaces the page with an error state: 4098 shows the
 				// network error, 4100 shows the message from the error, and any other type shows
 				// the generic error. It then returns true, while a load-more failure returns false
@@ -200,13 +248,33 @@
 
 			@Override
 			public void onFinish() {
+				// A stale request leaves the indicators to the request that superseded it.
+				if (isStale()) {
+					return;
+				}
 				// Stops whichever indicator matches the kind of request.
 				if (isRefresh) {
+					mRefreshing = false;
 					historyOrdersCrl.finishRefresh();
 				} else {
+					mLoadingMore = false;
 					historyOrdersCrl.finishLoadMore();
 				}
 			}
 		});
 	}
+
+	private ReqFindOrders buildRequest(int pageNo) {
+		// A new object for every request, so one still being sent on the io thread is never
+		// overwritten by the next.
+		ReqFindOrders request = new ReqFindOrders(this);
+		request.pageNo = String.valueOf(pageNo);
+		request.pageSize = PAGE_SIZE;
+		request.createTimeStart = dateSelectView.getStartTimeInMilli();
+		request.createTimeEnd = dateSelectView.getEndTimeInMilli();
+		request.orderStatus = ORDER_STATUS;
+		// Without the extra, memberId stays null and is sent that way.
+		request.memberId = memberId;
+		return request;
+	}
 }
